Every fling on a notification row reaches the listener as the same swipe, with the same fixed string, whichever way the finger moved. A screen that wants a sideways swipe to dismiss the row cannot tell it from an accidental upward or downward flick, so both have the same effect. Let a screen choose which of left, right, up and down count as a swipe on a given row, including none at all, and have flings in other directions ignored. Screens that choose nothing must keep getting every fling exactly as today, and taps must not be affected.

The fling callback checks one thing only, that `mOnGestureListener` is not null, and then calls `onGestureSwiped("a")`. The velocities arrive as `velocityX` and `velocityY`, but nothing reads them, and the comment says outright that the string is the same whatever the direction. So the detector supplies enough to know which way the finger went, and the row throws that away just before telling the listener. A listener that treats a swipe as a dismissal has no means of sparing a vertical flick.

The most direct idea would be to send a different string per direction, but the `"a"` is what listeners receive today and one of them may depend on it. Adding a direction method to `OnGestureListener` is worse: both `BarcodeScanPDF417Activity` and `BarcodeScanPDF417Fragment` implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method might avoid that, but it rests on the language level of the build, which I would have to check. I prefer to leave the interface alone and let the row itself decide which flings are worth reporting.

The choice is a set rather than a single value, because the likely request is "left or right". Four bit flags, `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP` and `SWIPE_DOWN`, with the values 1, 2, 4 and 8, combine naturally, and `SWIPE_ALL` is their union, 15. The field starts at `SWIPE_ALL`, so a holder nobody configures accepts any direction. A separate `setSwipeDirections` fits better than another constructor argument: the existing constructor calls stay as they are, and direction only matters to rows that use gestures at all.

A fling is rarely perfectly straight, so I need one rule to give it a single direction. `swipeDirection` takes the axis with the larger absolute velocity and then looks at the sign on that axis. Positive `velocityX` means right, and positive `velocityY` means down, since screen y grows downwards. On an exact tie the horizontal axis wins, which is arbitrary but must be fixed somewhere, and sideways is the more usual way to dismiss a row. I work from the velocities and not from the positions of the two events, because the velocity is what makes the gesture a fling, and it describes the finger at release even if the path wandered earlier.

Take an upward flick with `velocityX` 150 and `velocityY` -2600. Under the present lines the listener gets `onGestureSwiped("a")`. With `SWIPE_LEFT | SWIPE_RIGHT`, which is 3, the vertical axis dominates, the result is `SWIPE_UP`, 4, and 3 & 4 is 0, so the listener hears nothing. A leftward fling with `velocityX` -2400 and `velocityY` 300 gives `SWIPE_LEFT`, 1; 3 & 1 is 1, and the listener gets the same `"a"` as before. With no setting at all, both flings still get through, because 15 contains every value the method can return.

The mask is read when a fling arrives, not when the detector is created. A screen can therefore set it before or after `setGesture`, or change it while the row is showing, and the next fling obeys the new value. Passing 0 accepts no direction, which makes a row that can be tapped but not swiped away. Left and right are physical screen directions and do not flip for right-to-left layouts; I say so in the method comment so that nobody assumes start and end.

The filter sits in the same condition as the null check, after the existing log line, so a rejected fling still shows up in the log and the callback still returns false. Two comments need to follow the behaviour: the class header, which says that flings forward to the listener, and the one in the fling branch, which speaks of every fling.

Tests should pin the default first: a fling each way on an unconfigured holder calls the listener with `"a"`. Then, with only left and right accepted, a mostly vertical fling stays silent and a mostly horizontal one is reported. A tie such as 1000 and 1000 should count as right, and a mask of 0 should silence all flings while a single tap still reaches `onGesturePressed`.

@@ -3,7 +3,8 @@
  * taps and flings on its frame into calls on an OnGestureListener. The constructor binds the views
  * first and then sets their content. setGesture wires touch handling separately: the frame's touch
  * listener sends every event to a GestureDetectorCompat. Its single-tap and fling callbacks
- * forward to the listener given at construction. Until setGesture is called, touches on the frame
+ * forward to the listener given at construction, flings only when they run in a direction accepted
+ * through setSwipeDirections (all by default). Until setGesture is called, touches on the frame
  * produce no callbacks.
  */
 package com.zenredor.scan;
@@ -30,6 +31,19 @@
      * simple class name.
      */
     public static final String TAG = NotificationViewHolder.class.getCanonicalName();
+
+    /**
+     * Directions for setSwipeDirections. They are bit flags and can be combined with |.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_UP = 1 << 2;
+    public static final int SWIPE_DOWN = 1 << 3;
+    public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
+
+    // Flings in any other direction are not reported to the listener.
+    private int mSwipeDirections = SWIPE_ALL;
+
     @Bind(R.id.item_notification_iv)
     ImageView itemNotificationIv;
     @Bind(R.id.item_notification_tv)
@@ -77,6 +91,26 @@
     }
 
     /**
+     * Chooses which flings are reported as swipes, as a combination of the SWIPE_ flags. 0 reports
+     * none; taps are not affected. Left and right are screen directions, whatever the layout
+     * direction. May be called before or after setGesture and applies from the next fling on.
+     */
+    public void setSwipeDirections(int directions) {
+        mSwipeDirections = directions;
+    }
+
+    /**
+     * Reduces a fling to the one SWIPE_ flag of its faster axis. A tie counts as horizontal.
+     */
+    private static int swipeDirection(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        // Screen y grows downwards, so a negative velocity points up.
+        return velocityY < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    /**
      * The detector is created here rather than in the constructor, so the frame stays inert to
      * gestures until this is called.
      */
@@ -118,9 +152,10 @@
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
                 Log.d(NotificationViewHolder.class.getSimpleName(), "onFling");
-                if (mOnGestureListener != null) {
-                    // The same fixed string is sent for every fling, whatever its direction or
-                    // velocity.
+                if (mOnGestureListener != null
+                        && (mSwipeDirections & swipeDirection(velocityX, velocityY)) != 0) {
+                    // The same fixed string is sent for every accepted fling, whatever its
+                    // direction or velocity.
                     mOnGestureListener.onGestureSwiped("a");
                 }
                 return false;
